When a 2xx response is seen, the response-code bridge also reads and hands on the body stream. If that step fails, for example on a connection with input disabled, the caller gets an exception instead of the code. The code was already read successfully, and the bridge's own comment promises the caller always gets it. Extra bookkeeping should never change the outcome of the call.

In httpUrlConnectionGetResponseCode, the real getResponseCode runs first, so the response code is already known. For any code from 200 up to but not including 300, the bridge then calls instance.getInputStream() and instance.getHeaderFields() and hands both to CreativeInfoManager.a. None of this is guarded. Any IOException or runtime failure in that step therefore leaves the method before return responseCode. That breaks the comment right above it, which says the caller always gets the real code. One concrete case is a POST where the app calls setDoInput(false) and the server answers 200. getResponseCode succeeds, but getInputStream throws a ProtocolException because input is disabled. Today the app sees that exception coming out of what looks like a plain getResponseCode call. After the fix, the failure is logged and the app gets 200. A 404 is unaffected in both versions, because the branch is never entered.

The file already has a pattern for bookkeeping that must not change the call's outcome. httpUrlConnectionDisconnect wraps its NetworkBridge cleanup in a catch of Throwable, ignores the failure and still disconnects. I use the same shape here: wrap the URL lookup, logging and hand-off in a try, catch Throwable, log it with the same "Exception in ... : " message style that urlConnectionGetInputStream uses, and fall through to return responseCode.

I considered rethrowing the IOException, as urlConnectionGetInputStream does. That is wrong here. In that method the failing call is the one the app asked for, so the app must see its failure. Here the app asked only for the status code, and that part worked. Any real problem with the body will still show up when the app itself calls getInputStream later. Catching only IOException would also miss runtime failures in CreativeInfoManager.a, so Throwable is the right scope.

The comment still describes the 2xx filter and the guarantee, and I extend it to say the guarantee holds even when the hand-off fails. A test should build a connection that returns 2xx but whose getInputStream throws, and assert that the bridge returns the code rather than throwing. It should also check that a non-2xx code still comes back unchanged.

@@ -76,15 +76,20 @@
   int responseCode = instance.getResponseCode();
   
   // Only 2xx codes, for example 200 but not 404, hand the body stream on. The caller always gets
-  // the real code.
+  // the real code, even when reading the body stream or handing it on fails.
   if (responseCode >= 200 && responseCode < 300) {
-    String url = instance.getURL().toString();
+    try {
+      String url = instance.getURL().toString();
 
-    Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
-        CreativeInfoManager.a("com.stripe"
-        , url
-        , instance.getInputStream()
-        , instance.getHeaderFields());
+      Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
+      CreativeInfoManager.a("com.stripe"
+          , url
+          , instance.getInputStream()
+          , instance.getHeaderFields());
+    } catch (Throwable ex) {
+      // The response code was already read, so a failure here must not replace it.
+      Logger.d("SafeDKNetwork", "Exception in httpUrlConnectionGetResponseCode : " + ex.getMessage());
+    }
   }
   return responseCode;
 }
